When a grant token is refused, the caller gets null and nothing else. A token garbled in copying, one whose claim has a newer version, one signed under a key we don't hold, one bound to another member or item, and one that has simply expired all look alike. The app therefore can't tell a member whether to paste the token again, update, or ask for a new grant. Let callers learn why a token was refused. Which tokens are accepted must not change, and existing callers of `read` and `verify` must keep getting exactly what they get today.

Every refusal in this object ends in the same value. `parts` returns null for a missing or oversized token, for bad segments, for a signature that is not 64 bytes, and for anything that throws while decoding. `verify` then returns null for those cases and for five more of its own: an unknown kid, a different `sub`, a different `item`, an expired grant, and a signature that does not verify. The code knows exactly which test failed at the moment it returns, and it discards that knowledge.

Failing closed is right, and I want to keep it. The trouble is only that the remedies differ. A garbled token should be pasted again, an unknown kid may mean the key list is stale, and an expired grant needs a new one. A screen that receives null can offer none of these with confidence, and a caller that tried to work the reason out would have to repeat the tests outside this object.

The outcome therefore needs a type of its own. I add a `Verdict` that is either `Accepted` with the grant or `Refused` with a `Refusal`, and a function `judge` that returns it. `Refusal` is an enum because the set of reasons is closed and small, and a caller can then use an exhaustive `when` to pick a message. I keep display text out of it, since wording belongs to the screens.

`verify` and `read` cannot change their signatures or results. `GrantBook` calls `verify` with a one-entry key map and a named `now`, and it and `Cosmetics` both call `read` and rely on a nullable grant. So `verify` keeps its parameters, their order and their defaults, and becomes a projection of `judge` that yields the grant on `Accepted` and null otherwise. `read` yields the grant whenever the structural pass succeeds, as it does now.

Having `verify` delegate matters more than it may seem. A separate explaining function beside an untouched `verify` would hold a second copy of the same conditions, and the two could drift until one accepts what the other refuses. With a single body there is one list of tests and one order, and the nullable result is derived from it.

Another way would be to throw an exception carrying the reason from inside `parts`. I decide against it because the decoding sits in a `try` that catches `Throwable`, so a refusal thrown there would be swallowed and would need a special case. Early returns already suit this function, so I give `parts` a small private sealed result: `Parts` when the token is sound and `Unsound` with a reason when it is not.

For the structural failures I settle on three reasons. `MALFORMED` covers everything that suggests the text itself is damaged: null, over the length cap, wrong segments or prefix, a signature of the wrong length, or base64, UTF-8 or JSON that does not decode. Splitting those further would not give a member a different thing to do. `CLAIM` covers JSON that decodes but is not an object or has an unacceptable field, which points at the issuer and not at the copying.

The third is `VERSION`. `grantOf` requires the claim's `v` to be the whole number 1 and returns null otherwise, so a claim with a later version is indistinguishable from a broken one. I test for it in `parts` before calling `grantOf`, and only when `v` is a whole number other than 1. A missing `v`, or the string "1", is not evidence of a later version, so those fall through to `grantOf` and come out as `CLAIM`. The number 1 now stands in two tests, so I name it `CLAIM_VERSION`.

Take a token with a sound claim whose `exp` is 100, checked at `now` 100 against a map that holds its key. Under the present lines `g.exp!! <= now` is true, so `verify` returns null. Under the new lines the same comparison gives `Verdict.Refused(Refusal.EXPIRED)` from `judge`, and `verify` still returns null. At `now` 99 the comparison is false in both, and the outcome rests on the signature.

Now take a token with the right prefix, a 64-byte signature and a claim whose `v` is 2. Today `grantOf` returns null at its first test, `parts` returns null, and both `read` and `verify` return null. With the change, `parts` produces `Unsound(Refusal.VERSION)`, `judge` reports `VERSION`, and `read` and `verify` return null as before. If `v` is the string "1" instead, `judge` reports `CLAIM`.

When several things are wrong with one token, only the first failing test is reported. I keep the present order: structure, key, `sub`, `item`, expiry, then signature. This keeps the signature check last, after the cheap comparisons, as its comment explains. The enum lists its constants in the same order, so its documentation tells a caller which reason takes precedence.

That order has one consequence which callers should know. A reason such as `EXPIRED` is read from the claim before the signature is checked, so it describes what the token says and not what a control key has vouched for. That is good enough for choosing a message, and the comment on `judge` says the reason is meant for that and never for trust. Only `Accepted` carries a grant, so nobody can mistake a refused one for a checked one.

Some comments become false along the way. The header says every bad token gives null, the note above `parts` says the same, and the one about invalid UTF-8 says the catch turns it into null. Each has to speak of the refusal instead. The existing description of the full check still fits the function that now does the work, so it goes with `judge`, and `verify` gets a short line of its own.

A test should obtain each `Refusal` once from a token with a single fault, and assert each time that `verify` returns null for the same arguments. It should pin the expiry boundary at `now` equal to `exp`, and tell `v` 2 apart from a missing `v` and from the string "1". One token that is both expired and badly signed should report `EXPIRED`, which fixes the order. Finally, a valid token should give `Accepted` with a grant whose fields match those from `verify` and `read`.

@@ -16,7 +16,7 @@
  *
  * A token: "hg1." + b64url(grant JSON) + "." + b64url(Ed25519 sig)
  * over "hg1." + claim. An absent `exp` = never expires. Fail-closed: ANY
- * malformed/unverifiable token ⇒ null.
+ * malformed/unverifiable token ⇒ null, or a Refusal where the reason is asked for.
  */
 object GrantTokens {
     /**
@@ -30,6 +30,26 @@
     private val ITEM = Regex("^[a-z][a-z0-9]{0,15}:[a-z0-9][a-z0-9-]{0,47}$")
     // Strict base64url alphabet (no +,/,=).
     private val B64URL = Regex("^[A-Za-z0-9_-]+$")
+    // The only claim version read here.
+    private const val CLAIM_VERSION = 1L
+
+    /** Why a token is refused, listed in the order [judge] tests for it. */
+    enum class Refusal {
+        MALFORMED, // missing, too long, bad segments, or undecodable base64 / utf8 / json
+        VERSION, // the claim has a whole-number version other than ours
+        CLAIM, // the claim is not an object, or a field is missing or invalid
+        UNKNOWN_KEY, // no 32-byte key for its kid
+        OTHER_SUB, // bound to another member
+        OTHER_ITEM, // bound to another item
+        EXPIRED, // no longer valid at `now`
+        SIGNATURE, // the signature does not verify
+    }
+
+    /** The outcome of [judge]. Only an accepted token hands out its grant. */
+    sealed class Verdict {
+        class Accepted(val grant: Grant) : Verdict()
+        class Refused(val reason: Refusal) : Verdict()
+    }
 
     /** kid = first 16 b64url chars of sha256(publicKey). */
     fun kid(publicKey: ByteArray): String = B64.encUrl(Crypto.sha256(publicKey)).take(16)
@@ -41,35 +61,48 @@
      * `signed` is the bytes exactly as received, not a re-encoding of the claim, so the signature
      * covers what was actually sent.
      */
-    private class Parts(val grant: Grant, val signed: ByteArray, val signature: ByteArray)
+    private class Parts(val grant: Grant, val signed: ByteArray, val signature: ByteArray) : Parsed()
 
-    // Structural split + decode + validate. null on anything malformed.
-    private fun parts(token: String?): Parts? {
-        if (token == null || token.length > MAX_CHARS) return null
+    /** A token that fails the structural pass, and why. */
+    private class Unsound(val reason: Refusal) : Parsed()
+
+    // What the structural pass yields: Parts or Unsound.
+    private sealed class Parsed
+
+    // Structural split + decode + validate. Unsound on anything malformed.
+    private fun parts(token: String?): Parsed {
+        if (token == null || token.length > MAX_CHARS) return Unsound(Refusal.MALFORMED)
         val segs = token.split('.')
         // Exactly three segments are required, so extra dots are rejected. The strict alphabet
         // also rejects padding and empty segments.
-        if (segs.size != 3 || segs[0] != PREFIX || !B64URL.matches(segs[1]) || !B64URL.matches(segs[2])) return null
+        if (segs.size != 3 || segs[0] != PREFIX || !B64URL.matches(segs[1]) || !B64URL.matches(segs[2])) {
+            return Unsound(Refusal.MALFORMED)
+        }
         return try {
             val sig = B64.decUrl(segs[2])
-            if (sig.size != 64) return null // Ed25519 signature length
+            if (sig.size != 64) return Unsound(Refusal.MALFORMED) // Ed25519 signature length
             // Invalid UTF-8 throws here instead of being replaced, and the catch below turns that
-            // into null.
+            // into MALFORMED.
             val json = B64.decUrl(segs[1]).decodeToString(throwOnInvalidSequence = true)
-            val claim = HJson.parseToJsonElement(json) as? JsonObject ?: return null
-            val grant = grantOf(claim) ?: return null // v:1, non-empty kid/sub/why, valid item, non-negative at
+            val claim = HJson.parseToJsonElement(json) as? JsonObject ?: return Unsound(Refusal.CLAIM)
+            // Another version is told apart from a broken claim. A missing or non-numeric `v` is
+            // left to grantOf.
+            val v = claim["v"].whole()
+            if (v != null && v != CLAIM_VERSION) return Unsound(Refusal.VERSION)
+            // v:1, non-empty kid/sub/why, valid item, non-negative at
+            val grant = grantOf(claim) ?: return Unsound(Refusal.CLAIM)
             // Built from the original base64url text of segment 1. Re-serializing the parsed claim
             // could produce different bytes and break verification.
             Parts(grant, "$PREFIX.${segs[1]}".encodeToByteArray(), sig)
         } catch (e: Throwable) {
-            null // garbled base64 / bad utf8 / bad json ⇒ fail closed
+            Unsound(Refusal.MALFORMED) // garbled base64 / bad utf8 / bad json ⇒ fail closed
         }
     }
 
     private fun grantOf(o: JsonObject): Grant? {
         // `v` must be the JSON number 1. The string "1" or the number 1.0 gives null from whole()
         // and is rejected.
-        if (o["v"].whole() != 1L) return null
+        if (o["v"].whole() != CLAIM_VERSION) return null
         val kid = o["kid"].str?.takeIf { it.isNotEmpty() } ?: return null
         val sub = o["sub"].str?.takeIf { it.isNotEmpty() && it.length <= 128 } ?: return null
         val item = o["item"].str?.takeIf { isItem(it) } ?: return null
@@ -90,33 +123,50 @@
 
     /** The grant a token carries, or null. Reads the claim without verifying
      *  the signature — never for a trust decision. */
-    fun read(token: String?): Grant? = parts(token)?.grant
+    fun read(token: String?): Grant? = (parts(token) as? Parts)?.grant
 
     /**
      * Full check: the token's kid maps to a 32-byte key in [keys], [sub] and
      * [item] match when given, it is not expired at [now], and the Ed25519
      * signature over the signed bytes verifies.
+     *
+     * A refusal names the first test that fails. Every reason before
+     * [Refusal.SIGNATURE] is found without checking the signature, so it is
+     * fit for choosing a message, never for a trust decision.
      */
+    fun judge(
+        token: String?,
+        keys: Map<String, ByteArray>, // kid -> control public key
+        sub: String? = null,
+        item: String? = null,
+        now: Long,
+    ): Verdict {
+        val p = when (val parsed = parts(token)) {
+            is Parts -> parsed
+            is Unsound -> return Verdict.Refused(parsed.reason)
+        }
+        val g = p.grant
+        // Key length is checked before Ed25519 verification, so a wrong-sized key never reaches
+        // the verifier.
+        val pub = keys[g.kid]?.takeIf { it.size == 32 } ?: return Verdict.Refused(Refusal.UNKNOWN_KEY)
+        if (sub != null && sub != g.sub) return Verdict.Refused(Refusal.OTHER_SUB)
+        if (item != null && item != g.item) return Verdict.Refused(Refusal.OTHER_ITEM)
+        // Expiry is inclusive: with exp 100, a check at now 100 already fails.
+        if (g.exp != null && g.exp!! <= now) return Verdict.Refused(Refusal.EXPIRED)
+        // The signature check runs last, after the cheaper field checks have rejected what they
+        // can.
+        return if (Crypto.ed25519Verify(pub, p.signed, p.signature)) Verdict.Accepted(g)
+        else Verdict.Refused(Refusal.SIGNATURE)
+    }
+
+    /** [judge] for callers that need only the grant: null on any refusal. */
     fun verify(
         token: String?,
         keys: Map<String, ByteArray>, // kid -> control public key
         sub: String? = null,
         item: String? = null,
         now: Long,
-    ): Grant? {
-        val p = parts(token) ?: return null
-        val g = p.grant
-        // Key length is checked before Ed25519 verification, so a wrong-sized key never reaches
-        // the verifier.
-        val pub = keys[g.kid]?.takeIf { it.size == 32 } ?: return null // unknown kid ⇒ refuse
-        if (sub != null && sub != g.sub) return null // bound to its member
-        if (item != null && item != g.item) return null // bound to its item
-        // Expiry is inclusive: with exp 100, a check at now 100 already fails.
-        if (g.exp != null && g.exp!! <= now) return null // expired at `now`
-        // The signature check runs last, after the cheaper field checks have rejected what they
-        // can.
-        return if (Crypto.ed25519Verify(pub, p.signed, p.signature)) g else null
-    }
+    ): Grant? = (judge(token, keys, sub, item, now) as? Verdict.Accepted)?.grant
 
     /** All structurally-sound control keys from a key list response whose kid
      *  matches their public key. */
